Switching an open bottom sheet to another layout with transitionTo is only dependable for some layouts and only when nothing interrupts it. A sheet sent to the vertical-priority layout is never faded in, and it stays hidden if the confirmation was showing. A second switch during a running one can leave both views on screen or run the finished action early and twice. Dismissing the sheet mid-fade can crash. The builder's second-button flag is also ignored. Every layout should be reachable, the latest switch should win, and the second-button flag should be honoured when switching to a selection layout.

transitionTo first picks the button container and rewrites the content, and then a `when` over the dialog type animates the two top-level views. That `when` has a branch for HorizontalSelections and VerticalSelections, a branch for Confirmation, and an empty `else`. The only type left for the `else` is VerticalPrioritySelections, so a switch to that layout changes the container and the texts but never touches the visibility or alpha of bottomSelectionsView and bottomConfirmationView.

Take a sheet that has moved to Confirmation and is then given a VerticalPrioritySelections builder. Under the present lines bottomSelectionsView is INVISIBLE from the earlier step, the new switch leaves it so, and the confirmation view stays at full alpha. The user keeps looking at the confirmation while transitionFinishedAction still runs after 800 ms, as if the switch had worked. Under the new lines the confirmation view fades out and the selections view fades in with the priority buttons, just as for the other two selection types.

The cause is that the knowledge about types is spread over separate `when` blocks, and the empty `else` hides an omission from the compiler. changeSelectionsContentAccordingToType spells out three visibility assignments for each of the four types, and transitionTo lists the types again. I want each type to state its container once, so I give the enum a constructor property, buttonsContainerId. A future type then cannot be declared without one.

With that property, changeSelectionsContentAccordingToType walks over the distinct container ids and makes only the matching one visible. The result is the same as today for every type: Confirmation still maps to verticalBtnsContainer, and each of the others keeps its own container. The enum constants keep their names and order, so callers that name them, such as the screen that asks for Confirmation, compile unchanged. A dialog type stored as a serialized enum is also unaffected, because Java serializes enum constants by name.

In transitionTo the only real question is whether the target is Confirmation or not, so I replace the `when` with an if/else on exactly that. Every selection type takes the same path, which brings in the priority layout without a special case. Simply adding VerticalPrioritySelections to the first branch would cure the missing fade, but it would leave the interruption problems in the animation listeners.

The first of these is a crash. In the selections branch both onAnimationEnd listeners call requireView() when the fade ends. If the sheet is dismissed 300 ms into an 800 ms fade, the animator may still finish after the fragment's view is gone, and requireView() then throws IllegalStateException. The `?.` after findViewById does not help, because the exception comes from the call before it. The Confirmation branch already avoids this by keeping its view in a local variable, and I follow that pattern for both views.

The second is a pair of overlapping views. Suppose a switch to HorizontalSelections starts at 0 ms and a switch to Confirmation follows at 300 ms. The second call sets bottomSelectionsView to INVISIBLE, but the first fade-in is still running on it, and its listener sets the view back to VISIBLE at about 800 ms. Both views are then on screen. The new Confirmation path cancels the selections animation before hiding the view, and the fade-in no longer has an end callback that changes visibility.

I move the fades into two small helpers, fadeIn and fadeOut. Both start with animate().cancel(), so a fade left over from an earlier switch cannot act on the view later. For the GONE at the end of a fade-out I use withEndAction rather than a listener. An animator listener also receives onAnimationEnd after a cancel, and it stays attached to the view's ViewPropertyAnimator, whereas an end action belongs to one run and is dropped when that run is cancelled. That matters when a fade-out of the confirmation is interrupted by a switch back to Confirmation, which must not end with the view GONE.

fadeIn sets the view VISIBLE and its alpha to 0 before animating to 1, which keeps the present behaviour of fading in even when the view is already fully shown. fadeOut starts from whatever alpha the view has, so an interrupted fade-in continues downwards without a jump. Animator and AnimatorListenerAdapter are no longer needed, nor are the three imported enum constants that only the old `when` blocks used, so those imports go as well.

The third interruption problem is the finished action. Each transitionTo launches a coroutine that waits for its own duration and then invokes whatever transitionFinishedAction holds at that moment, and each new builder has replaced that field. With a first switch of 800 ms at 0 ms and a second switch of 2000 ms at 500 ms, the second builder's action runs at 800 ms, which is 1700 ms early, and again at 2500 ms. If that action dismisses the sheet or opens another screen, running it twice is harmful.

I number the switches with a private counter. Each coroutine remembers its number and invokes the action only if no newer switch has started since. In the example above the action then runs once, at 2500 ms. The first builder's own action does not run, and it does not run today either, because the field has already been overwritten by then. Cancelling the previous coroutine would also work, but I would need its Job for that, and the counter does not depend on what launchMain returns.

I considered tying the coroutine to the view's lifecycle instead of GlobalScope, and decided against it. Today the action also runs when the sheet is closed during the delay, and callers may use it to continue a flow. The fragment base class forwards its builder and duration straight to transitionTo, so such a change would reach many screens. The scope and the timing for a single uninterrupted switch therefore stay as they are.

The last gap is showSecondButton. The comment on showSecondActionButton says that only setupContent(Bundle) reads it, so a builder that hides the second button still shows it when it is used for a switch. I apply the flag in the builder version for selection types, and skip it for Confirmation, where toggling a button in the hidden selections view could only alter the space that view reserves. Callers will notice one consequence: the flag defaults to true, so a sheet opened without its second button gets it back when it switches to a selection layout whose builder does not hide it.

A test should pin down each reachable outcome. Confirmation followed by VerticalPrioritySelections should end with the selections view VISIBLE at alpha 1, the confirmation view GONE and only the priority container visible. HorizontalSelections interrupted by Confirmation should end with the selections view INVISIBLE. Two overlapping switches should run the second action exactly once, and dismissing the sheet mid-fade should not throw. Finally, showSecondActionButton(false) with VerticalSelections should leave secondActionBtn GONE.

@@ -5,13 +5,12 @@
  * kept as fields. onViewCreated reads the Bundle once to pick the button container, choose between
  * the selections view and the confirmation view, fill the text and bind the listeners. Later,
  * transitionTo takes a new Builder, rewrites the content and listeners, cross-fades the two views
- * and then runs transitionFinishedAction. setLoading and doneLoading must be called only while the
+ * and then runs transitionFinishedAction. A transitionTo that starts while another one is running
+ * takes over from it. setLoading and doneLoading must be called only while the
  * view exists, because every view lookup goes through requireView().
  */
 package com.brivolio.brivolio.core.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
@@ -30,9 +29,6 @@
 import androidx.fragment.app.FragmentManager
 import ca.allanwang.kau.utils.launchMain
 import com.brivolio.brivolio.R
-import com.brivolio.brivolio.core.ui.TopRoundedBottomDialogFragment.TopRoundedBottomDialogType.HorizontalSelections
-import com.brivolio.brivolio.core.ui.TopRoundedBottomDialogFragment.TopRoundedBottomDialogType.VerticalPrioritySelections
-import com.brivolio.brivolio.core.ui.TopRoundedBottomDialogFragment.TopRoundedBottomDialogType.VerticalSelections
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.GlobalScope
@@ -53,19 +49,27 @@
      */
     var dismissListener: (() -> Unit)? = null
     /**
-     * Run by transitionTo once its animation delay has passed; the first show never calls it.
+     * Run by transitionTo once its animation delay has passed, unless a newer transitionTo has
+     * started in the meantime; the first show never calls it.
      */
     var transitionFinishedAction: (() -> Unit)? = null
+
+    /**
+     * Number of transitions started so far. Each transitionTo remembers its own number, so it can
+     * tell after its delay whether it is still the latest one.
+     */
+    private var transitionCount = 0
 
     /**
      * Chooses which button container is shown: horizontal, vertical or vertical-priority, or, for
      * Confirmation, the separate confirmation view with the vertical container kept behind it.
-     */
-    enum class TopRoundedBottomDialogType {
-        HorizontalSelections,
-        VerticalSelections,
-        VerticalPrioritySelections,
-        Confirmation
+     * buttonsContainerId is the container inside bottomSelectionsView that belongs to the type.
+     */
+    enum class TopRoundedBottomDialogType(val buttonsContainerId: Int) {
+        HorizontalSelections(R.id.horizontalBtnsContainer),
+        VerticalSelections(R.id.verticalBtnsContainer),
+        VerticalPrioritySelections(R.id.verticalPriorityBtnsContainer),
+        Confirmation(R.id.verticalBtnsContainer)
     }
 
     companion object {
@@ -182,7 +186,8 @@
         }
 
         /**
-         * Read only by setupContent(Bundle), where false hides secondActionBtn with GONE.
+         * Applied on the first show and on every transitionTo a selection type; false hides
+         * secondActionBtn with GONE. A transitionTo Confirmation leaves the button as it was.
          */
         fun showSecondActionButton(show: Boolean): Builder {
             showSecondButton = show
@@ -302,70 +307,77 @@
      * callback. For example, a Confirmation builder with the default 800 ms makes the selections
      * view INVISIBLE at once, fades the confirmation view from alpha 0 to 1 over 800 ms, and then
      * invokes transitionFinishedAction after 800 ms.
+     *
+     * All selection types share one path: the confirmation view, if it is showing, fades out while
+     * the selections view fades in. A call made during a running transition replaces it: the old
+     * fades are cancelled and only the newest call invokes transitionFinishedAction.
      */
     fun transitionTo(dialogBuilder: Builder, animationDuration: Long = ANIMATION_TRANSITION) {
         val dialogType = dialogBuilder.dialogType
         changeSelectionsContentAccordingToType(dialogType)
         setupContent(dialogBuilder)
 
-        when (dialogType) {
-            HorizontalSelections, VerticalSelections -> {
-                // The confirmation view is faded out only if it is on screen; its end listener
-                // then removes it from layout with GONE.
-                if (requireView().findViewById<View>(R.id.bottomConfirmationView).isVisible) {
-                    requireView().findViewById<View>(R.id.bottomConfirmationView).animate()
-                        .alpha(0f)
-                        .setDuration(animationDuration)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                requireView().findViewById<View>(R.id.bottomConfirmationView)?.visibility =
-                                    GONE
-                            }
-                        })
-                }
-                requireView().findViewById<View>(R.id.bottomSelectionsView).visibility = VISIBLE
-                // Alpha is reset to 0 before the animation starts, so the fade-in also works when
-                // the view was already fully visible.
-                requireView().findViewById<View>(R.id.bottomSelectionsView).alpha = 0f
-                requireView().findViewById<View>(R.id.bottomSelectionsView).animate()
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            requireView().findViewById<View>(R.id.bottomSelectionsView)?.visibility =
-                                VISIBLE
-                        }
-                    })
-            }
-            TopRoundedBottomDialogType.Confirmation -> {
-                // INVISIBLE keeps the selections view's space in the layout, so the sheet height
-                // stays the same while the confirmation view fades in over it.
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.visibility = INVISIBLE
-
-                val bottomConfirmationView =
-                    requireView().findViewById<View>(R.id.bottomConfirmationView)
-                bottomConfirmationView?.visibility = VISIBLE
-                bottomConfirmationView?.alpha = 0f
-                bottomConfirmationView?.animate()?.alpha(1f)
-                    ?.setDuration(animationDuration)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            bottomConfirmationView.visibility = VISIBLE
-                        }
-                    })
-            }
-            else -> {
-            }
-        }
-
+        // The views are looked up once, while the fragment surely has a view. The fades keep these
+        // references, so a fade that ends after the sheet is dismissed never calls requireView().
+        val selectionsView = requireView().findViewById<View>(R.id.bottomSelectionsView)
+        val confirmationView = requireView().findViewById<View>(R.id.bottomConfirmationView)
+
+        if (dialogType == TopRoundedBottomDialogType.Confirmation) {
+            // A fade-in from an earlier transition may still be running on the selections view.
+            selectionsView.animate().cancel()
+            // INVISIBLE keeps the selections view's space in the layout, so the sheet height
+            // stays the same while the confirmation view fades in over it.
+            selectionsView.visibility = INVISIBLE
+            fadeIn(confirmationView, animationDuration)
+        } else {
+            // The confirmation view is faded out only if it is on screen.
+            if (confirmationView.isVisible) {
+                fadeOut(confirmationView, animationDuration)
+            }
+            fadeIn(selectionsView, animationDuration)
+        }
+
+        val transition = ++transitionCount
         // after animation
         GlobalScope.launchMain {
             // The callback is timed by a delay equal to the animation duration rather than by the
-            // animator listeners, and the coroutine is launched in GlobalScope instead of a scope
-            // tied to the fragment.
+            // animations themselves, and the coroutine is launched in GlobalScope instead of a
+            // scope tied to the fragment.
             delay(animationDuration)
-            transitionFinishedAction?.invoke()
-        }
+            // A newer transition has replaced the action with its own and will invoke it when its
+            // own delay has passed.
+            if (transition == transitionCount) {
+                transitionFinishedAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Makes the view visible and animates it from transparent to opaque. Any fade still running on
+     * the view is cancelled first, so its end action is dropped as well.
+     */
+    private fun fadeIn(view: View, animationDuration: Long) {
+        view.animate().cancel()
+        view.visibility = VISIBLE
+        // Alpha is reset to 0 before the animation starts, so the fade-in also works when the view
+        // was already fully visible.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(animationDuration)
+    }
+
+    /**
+     * Animates the view from its current alpha to transparent and then removes it from layout with
+     * GONE. The end action is not run when the fade is cancelled, so a view that is faded in again
+     * halfway stays visible.
+     */
+    private fun fadeOut(view: View, animationDuration: Long) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .withEndAction { view.visibility = GONE }
     }
 
     /**
@@ -410,61 +422,15 @@
      * is the one made visible inside the selections view, which sits behind the confirmation view.
      */
     private fun changeSelectionsContentAccordingToType(dialogType: TopRoundedBottomDialogType) {
-        when (dialogType) {
-            HorizontalSelections -> {
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.horizontalBtnsContainer
-                )
-                    ?.visibility = VISIBLE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalBtnsContainer
-                )
-                    ?.visibility = GONE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalPriorityBtnsContainer
-                )
-                    ?.visibility = GONE
-            }
-            VerticalSelections -> {
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalBtnsContainer
-                )
-                    ?.visibility = VISIBLE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.horizontalBtnsContainer
-                )
-                    ?.visibility = GONE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalPriorityBtnsContainer
-                )
-                    ?.visibility = GONE
-            }
-            VerticalPrioritySelections -> {
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalBtnsContainer
-                )?.visibility =
-                    GONE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.horizontalBtnsContainer
-                )?.visibility =
-                    GONE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalPriorityBtnsContainer
-                )?.visibility =
-                    VISIBLE
-            }
-            TopRoundedBottomDialogType.Confirmation -> {
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalBtnsContainer
-                )?.visibility = VISIBLE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.horizontalBtnsContainer
-                )?.visibility = GONE
-                requireView().findViewById<View>(R.id.bottomSelectionsView)?.findViewById<LinearLayout>(
-                    R.id.verticalPriorityBtnsContainer
-                )?.visibility = GONE
-            }
-        }
+        val selectionsView = requireView().findViewById<View>(R.id.bottomSelectionsView)
+        // distinct() is needed because Confirmation shares its container with VerticalSelections.
+        TopRoundedBottomDialogType.values()
+            .map { it.buttonsContainerId }
+            .distinct()
+            .forEach { containerId ->
+                selectionsView?.findViewById<LinearLayout>(containerId)?.isVisible =
+                    containerId == dialogType.buttonsContainerId
+            }
     }
 
     /**
@@ -588,6 +554,13 @@
                 .findViewById<LinearLayout>(R.id.contentContainer).visibility = VISIBLE
             requireView().findViewById<View>(R.id.bottomSelectionsView)
                 .findViewById<TextView>(R.id.tvMessage).text = it
+        }
+
+        // For Confirmation the selections view only reserves space behind the confirmation view,
+        // so its second button is left alone.
+        if (builder.dialogType != TopRoundedBottomDialogType.Confirmation) {
+            requireView().findViewById<MaterialButton>(R.id.secondActionBtn).isVisible =
+                builder.showSecondButton
         }
 
         setupGravity(builder.gravity)
